The page follows neither the signed-in user nor the screen. Its address takes the user id once, when the page is set up, so a pull-down or a message-driven refresh after an account change does not ask for the new user's page. Messages 6, 7 and 24 also start a refresh while the page is covered or hidden, where nobody sees it, and each can cost another load.

Every reload should use the user signed in at that moment. Messages that arrive while the page is off screen should lead to one refresh when it is next shown. Refreshes while it is on screen should work as before.

The address of this page is settled in initView, where Constants.MY_HOMEPAGE, the id parameter and SignOutUtil.getUserId() are joined and handed straight to htmlWebview.setHtml5Url. The comment there says it plainly: the id is read at this point. The refresh handler, on the other hand, only calls htmlWebview.again() and then finishRefresh(). Nothing on the refresh path looks at the user id again, so whatever id was current during setup is the one the page keeps.

I take again() to repeat the address the web view already has, which is how the surrounding comments speak of it, as a reload. That is an inference from its name and use, and it should be confirmed in HtmlWebView. If it holds, take a page set up for user id 12. Someone signs out and signs in as 34, then pulls down. Today the request still ends in ?id=12. What is wanted is ?id=34, without the fragment having to be rebuilt first.

The second half of the problem is in onMessageEvent. Ids 6, 7 and 24 each call refreshLayout.autoRefresh(800) with no regard to whether the page can be seen. The subscription is made in onActivityCreated and given up in onDestroyView, so it stays live while another screen covers this one or while the fragment is merely hidden. In that state the pull animation runs for nobody and the page is loaded in the background, possibly several times before the user comes back.

These two belong together, because both concern when a reload happens and for whom. The messages may well be about signing in or out, but the numbers alone do not tell me that, so I do not build on it. What I can do is make any reload, whatever triggered it, read the user at the last moment, and make message-driven reloads wait for a moment when they are of use.

For the address I build it in one helper, buildPageUrl, and remember the result in html5Url, a field that already exists for this by name. The refresh handler goes through reloadPage, which builds the address anew and compares. If it equals the remembered one, again() is called exactly as today. If it differs, the new address is stored and passed to setHtml5Url. With 12 remembered and 12 current the behaviour is unchanged, while with 12 remembered and 34 current the web view receives the address ending in ?id=34.

I could call setHtml5Url on every refresh and drop the comparison. I prefer not to, because again() may treat a page the user has navigated within differently from a fresh address, and an ordinary pull-down should not change its meaning. Setup, by contrast, must not go through the comparison: the fragment object can outlive its view, and a new web view needs its address even if the remembered string is the same. So initView always assigns and always calls setHtml5Url.

For the timing I use a single flag, refreshPending. A message sets it and then asks runPendingRefresh to act. That method does nothing unless the flag is set and the page is showing; otherwise it clears the flag and calls autoRefresh(800). On screen, the message therefore leads to the same call with the same delay in the same turn of the main thread. Off screen, the flag simply stays up. Since it is a boolean and not a counter, messages 6 and then 24 arriving while the page is covered give one refresh on return, where the present lines call autoRefresh for each.

Deciding whether the page is showing takes three conditions, because a fragment can be put out of sight in different ways. isResumed covers another activity on top and the app in the background, isHidden covers a host that shows and hides fragments, and getUserVisibleHint covers a pager that keeps neighbours resumed. I do not know from here which of these the host uses, so the check has to stand for all of them. Each has its matching callback, onResume, onHiddenChanged and setUserVisibleHint, and all three just call runPendingRefresh. The hint is deprecated in newer androidx releases, but it defaults to true and so does no harm where no pager sets it.

The callbacks can come in awkward orders. setUserVisibleHint may be called before any view exists, but the flag can only be raised by a message, and messages only arrive after registration in onActivityCreated, so the refresh layout is not touched early. Becoming unhidden while the activity is still paused does nothing yet, and the later onResume picks it up. If two callbacks fire in a row on return, the first clears the flag and the second finds nothing to do.

A refresh still pending when the view goes away must not carry over. The next view gets a newly loaded page with the current user id, so a leftover flag would only load it a second time. I reset it in onDestroyView, right after the super call and ahead of the unregister; messages are delivered on the main thread, so none can slip in between the two.

There are two consequences I accept. On return the user sees the old content for a short while, because the 800 ms delay and the load now happen in front of them, not behind their back; the indicator at least explains what is going on. And a fragment nested in a parent that is itself hidden still counts as showing, since isHidden speaks only for the fragment itself. In that case a message refreshes at once, as it does today, so nothing gets worse.

A test should pin down the counts and the addresses. With the fragment resumed and visible, message 7 starts one automatic refresh. With it paused, messages 6 and 24 start none, and resuming starts exactly one; resuming again starts no more. The same holds for hiding and showing, and for the visibility hint. For the address, a refresh with an unchanged id must reach again() and not setHtml5Url, a refresh after the id goes from 12 to 34 must pass the address ending in ?id=34 once, and the refresh after that must be back to again(). Other message ids must still do nothing.

@@ -2,8 +2,9 @@
  * Shows a web page for the signed-in user inside a pull-to-refresh layout. onCreateView creates an
  * HtmlWebView in code and adds it to the fl_web container. onActivityCreated registers for bus
  * events, loads a URL built from Constants.MY_HOMEPAGE and the user id, and wires a pull-down to
- * reload it. Message ids 6, 7 and 24 start the same refresh, and onDestroyView unregisters and
- * detaches the web view.
+ * reload it. Every reload uses the address for the user signed in at that moment. Message ids 6, 7
+ * and 24 start the same refresh if the page is on screen, and otherwise once it is shown again.
+ * onDestroyView unregisters and detaches the web view.
  */
 package com.ixvodor.live.ui.fragment;
 
@@ -31,7 +32,10 @@
 public class MyFragment extends Fragment {
     FrameLayout flWeb;
     HtmlWebView htmlWebview;
+    // The address last given to the web view, kept to notice that the signed-in user has changed.
     private String html5Url;
+    // Set by a message that asks for a refresh, until the page is on screen to carry it out.
+    private boolean refreshPending;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -60,6 +64,39 @@
         initRefreshLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    private boolean isPageShowing() {
+        // Covers another screen on top, a host that hides fragments and a pager, in that order.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !isPageShowing()) {
+            return;
+        }
+        refreshPending = false;
+        // autoRefresh(800) starts the refresh after an 800 ms delay and lands in the same
+        // onRefresh handler as a pull-down, so it reloads the page.
+        refreshLayout.autoRefresh(800);
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setEnableNestedScroll(false);//禁止嵌套滑动
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -67,7 +104,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator is closed right after the reload is requested, not when
                 // the page finishes loading.
-                htmlWebview.again();
+                reloadPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -78,23 +115,37 @@
     }
 
     private void initView() {
-        // The user id is read at this point and appended as the id query parameter.
-        htmlWebview.setHtml5Url(Constants.MY_HOMEPAGE + "?id=" + SignOutUtil.getUserId());
+        // A new web view always needs its address, even if it is the same as before.
+        html5Url = buildPageUrl();
+        htmlWebview.setHtml5Url(html5Url);
+    }
+
+    private String buildPageUrl() {
+        // The user id is read on every call and appended as the id query parameter.
+        return Constants.MY_HOMEPAGE + "?id=" + SignOutUtil.getUserId();
+    }
+
+    private void reloadPage() {
+        String currentUrl = buildPageUrl();
+        if (currentUrl.equals(html5Url)) {
+            htmlWebview.again();
+        } else {
+            // Another user has signed in since the last load.
+            html5Url = currentUrl;
+            htmlWebview.setHtml5Url(html5Url);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getMsgId()) {
             case 6:
-                // autoRefresh(800) starts the refresh after an 800 ms delay and lands in the same
-                // onRefresh handler, so these events reload the page.
-                refreshLayout.autoRefresh(800);
-                break;
             case 7:
-                refreshLayout.autoRefresh(800);
-                break;
             case 24:
-                refreshLayout.autoRefresh(800);
+                // Runs now if the page is on screen; otherwise all such events together lead to
+                // one refresh when it is shown again.
+                refreshPending = true;
+                runPendingRefresh();
                 break;
         }
     }
@@ -102,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads its page afresh, so there is nothing left to catch up on.
+        refreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
